The mood bar in the forecast summary shows five percentages that often do not add up to 100. Each share is cut down to a whole number separately, so three moods with one vote each read 33 %, 33 % and 33 %, and other mixes lose a point or more the same way. Users notice a bar that claims 99 % in total. The mood percentages shown should always add up to exactly 100 when at least one mood was picked. With no votes they should all stay at 0, as today.

Today the mood part of `setItem` adds the five counts into `totalMoodsCount`. It replaces a zero total by one and then computes each percentage as `Math.round(count * 100 / totalMoodsCount)`. The division is integer and runs before `Math.round`, so the rounding call does nothing. Every share is simply truncated. The points lost to truncation are never given back, so the five labels can add up to anything from 96 to 100. The existing comment already says the values can add up to less than 100. That is the gap I want to close.

The usual way to split a whole into integer parts that add up exactly is the largest-remainder method. Each count first gets its truncated share, just as now. The missing points then go one by one to the counts whose truncation threw away the most, which is the remainder of `count * 100` divided by the total. A count whose fraction is larger gets its point first. Simply changing the division to floating point and rounding properly would not help. Shares like 1/3 each still round to 33 three times, and other mixes could round up to 101. Only handing out a fixed budget guarantees the sum.

I put this in a small static helper at the end of the class. It takes the counts as an array and returns the percentages in the same order, confident, uncertain, risky, tease, miffed. The five local variables are then read from that array, so the text, weight and colour code that follows keeps using `confidentPercents` and the rest unchanged. Being static and package-visible, the helper can be tested without inflating a row. When the counts add up to zero, the helper returns all zeros. That replaces the old trick of setting the total to one, and the `totalMoodsCount` variable goes away with it.

The loop that hands out the missing points always finds a candidate. The remainders divided by the total add up exactly to the number of missing points. Each single remainder is below the total, so at least that many counts have a nonzero remainder. A count that has received its extra point gets its remainder set to -1, so it cannot win twice. When remainders are equal, the earlier count in the array wins, so the result is deterministic. Counts are vote tallies and are taken as non-negative, as the existing code already does implicitly.

Take one vote each for confident, risky and uncertain, and none for the other two. The total is 3. Today the labels read 33, 33, 33, 0, 0, which adds up to 99. The weights are 12 * 33 / 100 = 3 for each coloured segment. With the new split, all three remainders are 1. Confident comes first and gets the extra point, giving 34, 33, 33, 0, 0, which adds up to 100. Its weight becomes 12 * 34 / 100 = 4. Now take confident 2, uncertain 1, miffed 4 and a total of 7. Today this gives 28, 14 and 57, which adds up to 99. The remainders are 4, 2 and 1, so confident gets the point: 29, 14 and 57.

The later code still uses whole-number percentages, and two comments there lean on the old truncation. The weight comment says the weights are "again" truncated. I drop that word, because the weights are still cut down by `(12 * percent) / 100` but the percentages no longer are. The grey-colour comment blames truncated percentages for a nonzero count coming out grey. That can still happen: one vote in three hundred has a share of a third of a point and may not win a leftover point. So I reword it to say this comes from whole-number percentages, not from truncation. The colours, the weights formula and the texts with the suffix stay as they are.

Nothing outside the mood block changes. The score weights, the logos and the separator are left alone. Callers still construct the holder and call `setItem(summary, null)`, as the forecasts test does. No stored data or strings are touched.

A test should call the helper directly. With {1, 1, 1, 0, 0} it should get {34, 33, 33, 0, 0}. With {2, 1, 0, 0, 4} it should get {29, 14, 0, 0, 57}. With all zeros it should get all zeros, and the sum should be 100 for any mix with at least one vote. A case like {1, 299, 0, 0, 0} pins down that a tiny share can still come out as 0.

@@ -216,19 +216,15 @@
             // Moods
             final String percentSuffix = itemView.getResources().getString(R.string.percent_suffix);
 
-            // Sum of the five mood counts; zero is replaced by one so each division below gives 0
-            // rather than dividing by zero.
-            int totalMoodsCount = summary.uncertainMoodCount + summary.riskyMoodCount + summary.miffedMoodCount + summary.confidentMoodCount + summary.teaseMoodCount;
-            if (totalMoodsCount == 0) {
-                totalMoodsCount = 1;
-            }
-            // The division is integer and runs before Math.round, so each percentage is truncated:
-            // 1 of 3 votes gives 33, and the five values can add up to less than 100.
-            int confidentPercents = Math.round(summary.confidentMoodCount * 100 / totalMoodsCount);
-            int uncertainPercents = Math.round(summary.uncertainMoodCount * 100 / totalMoodsCount);
-            int riskyPercents = Math.round(summary.riskyMoodCount * 100 / totalMoodsCount);
-            int teasePercents = Math.round(summary.teaseMoodCount * 100 / totalMoodsCount);
-            int miffedPercents = Math.round(summary.miffedMoodCount * 100 / totalMoodsCount);
+            // Whole-number shares of the five moods that add up to exactly 100 as soon as one mood
+            // was picked, and are all 0 when there is no vote: 1 vote each for three moods gives
+            // 34, 33 and 33 rather than three times 33.
+            final int[] moodPercents = computeMoodPercents(new int[] { summary.confidentMoodCount, summary.uncertainMoodCount, summary.riskyMoodCount, summary.teaseMoodCount, summary.miffedMoodCount });
+            int confidentPercents = moodPercents[0];
+            int uncertainPercents = moodPercents[1];
+            int riskyPercents = moodPercents[2];
+            int teasePercents = moodPercents[3];
+            int miffedPercents = moodPercents[4];
 
             moodConfidentCount.setText(String.format("%s %s", String.valueOf(confidentPercents), percentSuffix));
             moodUncertainCount.setText(String.format("%s %s", String.valueOf(uncertainPercents), percentSuffix));
@@ -242,7 +238,7 @@
             final LinearLayout.LayoutParams moodMiffedCountLayoutParams = (LinearLayout.LayoutParams) moodMiffedCount.getLayoutParams();
             final LinearLayout.LayoutParams moodTeaseCountLayoutParams = (LinearLayout.LayoutParams) moodTeaseCount.getLayoutParams();
 
-            // Each weight is the mood's share of 12 parts, again truncated by integer division: 33
+            // Each weight is the mood's share of 12 parts, truncated by integer division: 33
             // percent gives 396 / 100 = 3, and any share under 9 percent gives 0.
             moodConfidentCountLayoutParams.weight = (12 * confidentPercents) / 100;
             moodUncertainCountLayoutParams.weight = (12 * uncertainPercents) / 100;
@@ -282,7 +278,7 @@
             }
 
             // A mood at 0 percent is painted light grey instead of its own colour; because
-            // percentages are truncated, a count that is not zero can still come out grey.
+            // percentages are whole numbers, a count that is not zero can still come out 0 and grey.
             if (confidentPercents == 0) {
                 confidentColor = disabledColor;
             }
@@ -360,4 +356,43 @@
 	        }
         }
     }
+
+    /**
+     * Splits 100 between the given counts by largest remainder: each count first gets its truncated
+     * share, then the points lost to truncation go one by one to the counts with the largest
+     * remainders, earlier counts winning ties. All shares are 0 when the counts add up to 0.
+     */
+    static int[] computeMoodPercents(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+
+        final int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+
+        final int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            assigned += percents[i];
+        }
+
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        return percents;
+    }
 }
